When a listing response nests its page fields under "contentList", the deserializer reads only from that nested object and ignores the outer "data" level entirely. Some responses put the counts, and sometimes the pages, beside "contentList" rather than inside it. For those, totalRecords or totalDisplayRecords stay unset and the page list can come back null even though the values are in the JSON. Each field should still be taken from "contentList" when it is there, but fall back to the same key on the outer "data" object when the nested object lacks it or holds JSON null.

Today `deserialize` takes the "data" object and, if it has a non-null "contentList", replaces the local `data` reference with that nested object. Every later check, whether for totalRecords, totalDisplayRecords, pageList or segmentContents, then runs against the nested object only. The comment inside that branch says this openly: same-named keys at the outer level are ignored. That is the gap. A payload such as {"totalRecords": 12, "contentList": {"totalDisplayRecords": 5, "pageList": [ {...} ]}} yields a PageList whose totalRecords is never set, although 12 is right there. The value is simply lost.

Switching wholesale to the outer level when contentList is present would break every response that uses contentList correctly today. Merging the two objects into a new JsonObject would work, but it copies members around for no gain and hides which level won. The clearest rule is a per-key lookup. I read the name from contentList first. Only when it is absent or JSON null there do I read it from the outer data object. If neither has a usable value, the field is treated as missing, exactly as now. I keep a second reference, `outer`, to the original data object before `data` is reassigned. When there is no contentList, `outer` and `data` are the same object, so the fallback reads the same map and the behaviour for flat responses does not change.

To avoid writing the "not null and not JsonNull, on two objects" condition four times, I add a small private static helper, `findField`. It takes the primary object, the fallback object and the key, and it returns the element or null. Each of the four blocks then becomes a simple null check on that result. The page-reading loop is already duplicated for pageList and segmentContents, and both blocks have to change anyway. So I pull the loop into a second helper, `readPages`, which builds the same `ArrayList<Page>` with the same `gson.fromJson(element, Page.class)` call per element. Neither helper is public, so nothing the activities or the test rely on changes. The registration through `registerTypeAdapter` and the direct construction in the test keep working as before.

The precedence between the two page sources needs care. The existing rule is that pageList wins, even when empty, and segmentContents is read only while `getPageList()` is still null. I keep that rule, applied per key. pageList is looked up in contentList and then in outer data. Only if neither yields a non-null value is segmentContents looked up, again contentList first and outer second. So an outer pageList beats a nested segmentContents. That follows from treating pageList as the primary key, and the comment above that block is reworded to say so.

One detail about failures. The old code called `data.getAsJsonArray(name)`, which casts the member to JsonArray and throws ClassCastException when it is, say, an object. `JsonElement.getAsJsonArray()` would throw IllegalStateException instead. To leave malformed input failing the same way, I cast the found element with `(JsonArray)`, just as the old path did. The count fields still go through `getAsInt`, so numeric strings remain accepted and non-numeric values still throw.

With the example above, the present lines give totalRecords unset, totalDisplayRecords 5 and a one-element page list. With the new lines, totalDisplayRecords is still 5 from contentList, totalRecords becomes 12 from the outer level, and the page list is unchanged. For a second case, take {"segmentContents": [a, b], "contentList": {"pageList": null, "totalRecords": 3}}. Today this gives totalRecords 3 and a null page list, because segmentContents sits outside. Under the new lines it gives totalRecords 3 and two pages read from the outer segmentContents.

Edge cases: a contentList that is JSON null is still skipped by the existing check, so `outer` and `data` coincide there too. A nested key holding JSON null now counts as absent and lets the outer value through. This is intended and consistent with how null is already treated as "not there". A nested value that is present but invalid does not fall back. It is used and fails as before, since silently preferring the outer value would hide bad data.

The header comment of the file and the comment inside the contentList branch both describe the old "nested only" reading. Both are corrected to describe the fallback, so neither claims outer keys are ignored.

A test should pin down four things. An outer totalRecords is used when contentList lacks it. A nested value wins when both levels have it. An outer pageList is used when contentList has neither page key. A nested empty pageList still beats an outer segmentContents. A flat response without contentList should produce the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged content listing into a PageListResponse: "result" becomes a NativeQueryResult,
  * and the paging counts and the pages are copied into a PageList. The page fields are read either
- * from data itself or from its "contentList" object, and the pages come from "pageList" or,
- * failing that, from "segmentContents".
+ * from data itself or from its "contentList" object; when contentList is present, each field is
+ * taken from it first and from data only when contentList lacks it or holds JSON null. The pages
+ * come from "pageList" or, failing that, from "segmentContents".
  */
 package com.sysabex.akademim.gson;
 
@@ -37,47 +38,66 @@
         pageList.setResult(nativeQueryResult);
 
         JsonObject data = jsonObject.get("data").getAsJsonObject();
+        JsonObject outer = data;
 
         // The page fields may be nested under "contentList" or sit directly in "data"
         if (data.get("contentList") != null && !data.get("contentList").isJsonNull()) {
-            // From here on data is the nested object, so every later lookup reads only inside
-            // contentList and ignores same-named keys at the outer level.
+            // From here on data is the nested object. Every later lookup reads contentList first and
+            // falls back to the same-named key at the outer level only when contentList lacks it or
+            // holds JSON null.
             data = data.get("contentList").getAsJsonObject();
         }
 
-        if(data.get("totalRecords") != null && !data.get("totalRecords").isJsonNull()){
+        JsonElement totalRecords = findField(data, outer, "totalRecords");
+        if(totalRecords != null){
             // getAsInt accepts a JSON number or a numeric string; an absent count leaves its field
             // unset.
-            pageListData.setTotalRecords(data.get("totalRecords").getAsInt());
+            pageListData.setTotalRecords(totalRecords.getAsInt());
         }
 
-        if(data.get("totalDisplayRecords") != null && !data.get("totalDisplayRecords").isJsonNull()){
-            pageListData.setTotalDisplayRecords(data.get("totalDisplayRecords").getAsInt());
+        JsonElement totalDisplayRecords = findField(data, outer, "totalDisplayRecords");
+        if(totalDisplayRecords != null){
+            pageListData.setTotalDisplayRecords(totalDisplayRecords.getAsInt());
         }
 
-        if(data.get("pageList") != null && !data.get("pageList").isJsonNull()){
-            JsonArray jsonArray = data.getAsJsonArray("pageList");
-            ArrayList<Page> programs = new ArrayList<Page>();
-            for(JsonElement element : jsonArray){
-                Page program = gson.fromJson(element, Page.class);
-                programs.add(program);
-            }
-            pageListData.setPageList(programs);
+        JsonElement pages = findField(data, outer, "pageList");
+        if(pages != null){
+            pageListData.setPageList(readPages(gson, (JsonArray) pages));
         }
 
         // This fallback source is read only while getPageList() returns null, as when pageList was
-        // missing or JSON null; a pageList array set above takes precedence, even an empty one.
-        if(pageListData.getPageList() == null && data.get("segmentContents") != null && !data.get("segmentContents").isJsonNull()){
-            JsonArray jsonArray = data.getAsJsonArray("segmentContents");
-            ArrayList<Page> programs = new ArrayList<Page>();
-            for(JsonElement element : jsonArray){
-                Page program = gson.fromJson(element, Page.class);
-                programs.add(program);
+        // missing or JSON null at both levels; a pageList array set above takes precedence, even an
+        // empty one.
+        if(pageListData.getPageList() == null){
+            JsonElement segments = findField(data, outer, "segmentContents");
+            if(segments != null){
+                pageListData.setPageList(readPages(gson, (JsonArray) segments));
             }
-            pageListData.setPageList(programs);
         }
 
         pageList.setData(pageListData);
         return pageList;
     }
+
+    // Reads name from primary, or from fallback when primary lacks it or holds JSON null.
+    // Returns null when neither object has a non-null value.
+    private static JsonElement findField(JsonObject primary, JsonObject fallback, String name) {
+        JsonElement element = primary.get(name);
+        if (element == null || element.isJsonNull()) {
+            element = fallback.get(name);
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    private static ArrayList<Page> readPages(Gson gson, JsonArray jsonArray) {
+        ArrayList<Page> programs = new ArrayList<Page>();
+        for(JsonElement element : jsonArray){
+            Page program = gson.fromJson(element, Page.class);
+            programs.add(program);
+        }
+        return programs;
+    }
 }
